The download tests do not pin down how the reuse of an unpacked project behaves around failures. The reuse check runs only after the server is stopped, so it cannot show whether a second call still contacts the server. The 404 test checks only the message, not what a failed download leaves behind. Nothing covers trying again after a failure. If a failure left the project's folder in place, a retry would probably open an empty project. The tests should catch these cases: no request on reuse, no folder after a failure, and a working retry.

The first test starts a loopback server that serves a one-entry tar at /p7.tar. It calls downloadProject once and checks the folder p_7_a, the unpacked product.json, the kept p7.tar and the final progress value. The finally block then stops the server, and the reuse check runs after that. Its comment says the call "can succeed only without any request". That holds only if the code under test lets a connection failure propagate. If it catches the failure and falls back on the existing folder, the test still passes, even though every open tries a download first. With the server stopped, the test cannot see whether a request was made.

The cleanest way to see requests is to count them in the handler. I add an AtomicInteger next to the context and increment it at the top of the handler. The first call must leave the count at 1. The reuse call then runs inside the try, while the server still answers. After it the count must still be 1. That is direct evidence that nothing was fetched. I keep the original call after server.stop(0) as it stands, because it still proves the reuse path needs no server at all. Its finally comment now refers to "the last call below" rather than "the second call", since a reuse call now comes earlier.

The failure test checks only that the exception message starts with "Failed to download project: HTTP 404". The reuse path decides by the project's folder, p_7_a. If the code created that folder before checking the HTTP status, a 404 would leave an empty p_7_a behind. The next call would then probably return it as already unpacked. So after the assertThrows, the test must also require that new File(projects, "p_7_a") does not exist.

That check covers the state after a failure, not the behaviour of a retry. For that I add a third test. Its server answers the first request to /p7.tar with 404 and every later one with the tar. The handler decides by the count it increments. For the 404 it calls sendResponseHeaders(404, -1), which means no body, and then closes the exchange so the client is not left waiting. The first downloadProject must throw with the same "HTTP 404" prefix as the existing failure test. The second must return p_7_a holding {"info":{}} in product.json, and the count must be 2.

Here is how the new test runs against two kinds of code. Take correct code. Call one gets 404, throws, and leaves no folder. Call two finds no folder, requests again, gets 200, and unpacks, so requests ends at 2 and readString finds the JSON. Now take code that makes p_7_a before it checks the status. Call one still throws with the right message, so the old failure test passes. But call two returns p_7_a without a request. requests stays at 1, and reading product.json fails because the file does not exist. Both the new test and the extra assertFalse in the failure test catch that. In the first test, code that re-downloads on reuse would raise the count from 1 to 2 while the server is still up, and the test now fails at that point.

I considered a second context in the existing failure test instead of a new test. But that test relies on the server having no contexts at all, so that every path answers 404. Mixing a scripted context into it would blur what it checks. A separate test with its own server keeps each case readable. It reuses the tar and product helpers and the same loopback setup.

The new code needs two imports: assertFalse from the JUnit assertions, next to the existing static imports, and java.util.concurrent.atomic.AtomicInteger. AtomicInteger is needed because the handler runs on the server's thread and the lambda can only capture an effectively final reference. The handler's response code stays as it is: status 200, the exact body length, and the body written through getResponseBody.

No existing check is dropped or loosened. The progress, file and folder assertions stay. The stopped-server reuse call stays. The failure test keeps its startsWith message check and only gains the folder check.

@@ -7,6 +7,7 @@
 package com.fennovio.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -62,7 +64,9 @@
         // Port 0 lets the system pick a free port on loopback; the real port is read back for the
         // URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/p7.tar", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
@@ -82,8 +86,13 @@
             assertTrue(new File(projects, "p7.tar").isFile());
             // Only the last value is checked, which must be 100 once the download is complete.
             assertEquals(100, progress.get(progress.size() - 1));
+            assertEquals(1, requests.get());
+
+            // Already unpacked: while the server still answers, a second call must not ask it again.
+            assertEquals(new File(projects, "p_7_a"), OrdersPanel.downloadProject(product(base + "/p7.tar"), projects, p -> { }));
+            assertEquals(1, requests.get());
         } finally {
-            // The server stops before the second call below, so that call can succeed only without
+            // The server stops before the last call below, so that call can succeed only without
             // any request.
             server.stop(0);
         }
@@ -103,6 +112,40 @@
             // The message must start with the status, so an HTTP failure is not reported as some
             // other error.
             assertTrue(e.getMessage().startsWith("Failed to download project: HTTP 404"), e.getMessage());
+            // No project folder may be left behind, or the next call would take it as unpacked.
+            assertFalse(new File(projects, "p_7_a").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aRetryAfterAFailedDownloadDownloadsAgain(@TempDir File projects) throws Exception {
+        byte[] body = tar("product.json", "{\"info\":{}}");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The first request fails with 404; every later one gets the tar.
+        server.createContext("/p7.tar", ex -> {
+            if (requests.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/p7.tar";
+            Exception e = assertThrows(Exception.class, () -> OrdersPanel.downloadProject(product(url), projects, p -> { }));
+            assertTrue(e.getMessage().startsWith("Failed to download project: HTTP 404"), e.getMessage());
+
+            File dir = OrdersPanel.downloadProject(product(url), projects, p -> { });
+            assertEquals(new File(projects, "p_7_a"), dir);
+            assertEquals("{\"info\":{}}", Files.readString(new File(dir, "product.json").toPath()));
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
